Child rows in the recordings list break on incomplete program data. If the EPG data does not line up with the rows, the list crashes while binding. This happens when there are fewer EPG lists than day groups, when a group's EPG list is shorter than its programs, or when an entry is null. If a program has no stored start time, its row keeps the text of whatever row the recycled view showed before, and tapping it silently does nothing.

Rows should always show what data exists: time with EPG text, time alone, or EPG text alone. A program without a time should still open for playback.

Today `getChildView` chooses a group's EPG list by checking only whether `epgItems` is empty. If it has anything in it, the code calls `epgItems.get(groupPosition)` with no bound check. That means an `epgItems` holding fewer lists than there are groups throws an index exception as soon as a later group is expanded. The same happens one level down. Once `epg` is non-empty, `epg.get(childPosition)` is read for every child. The existing comment even admits the list "needs at least as many entries as the group has children". `getChildrenCount`, however, takes its count from `childItems` alone, so nothing enforces that requirement. A null entry in the EPG list is a third crash: it throws a null pointer exception on `toString()`.

The second weakness is in how the time is read. Each of the three branches calls `getString` for the date_format key inside its own try block. When that key is missing, the catch prints a stack trace and `setText` is never called. Because `convertView` is recycled, the row keeps whatever label the view carried for the previous row it showed. That is a wrong label, not just an empty one. For a freshly inflated view it is probably the layout's default text. In both cases the row's EPG text, which is present, never appears.

The third point is in `openRecording`. Both quality branches build `prg_time` with the same `getString` on the time key, inside the try that also wraps `activity.startActivity`. A row without a time therefore throws after the URL extras are already set, the catch prints the trace, and the player is never started. The URLs only need `prg_title`, so a missing time should not stop playback.

All three come from the same thing: the adapter treats the time key and the EPG alignment as guaranteed, when they are just data coming back from the recordings task. The caller builds the adapter from `days`, `children` and `descriptions`. So I fix this at the point of reading rather than by changing what the caller hands over.

For the EPG side I add a small private helper, `groupEpg`. It returns the group's list only when `groupPosition` is below `epgItems.size()` and the element there is not null, and an empty list otherwise. That keeps the existing meaning of "no EPG data", which is an empty `epg` leading to time only. It also extends that meaning to a short or partial `epgItems`. In the row itself, the EPG branch is taken only when `childPosition < epg.size()` and the entry is not null. So a row past the end of its group's list falls back to time only instead of crashing.

I considered padding or validating the lists in the constructor. That would mean copying and reshaping the caller's lists, and it still would not cover a list mutated later. A bound check at the read is smaller and matches how the code already reads by index on every bind.

For the time I add `rowTime`. It does the same `getString` on the same literal key, keeps the file's habit of `printStackTrace` on `JSONException`, and returns an empty string in that case. The comment explaining that the key is the literal text of the date_format expression moves onto this helper, since that is where the key now lives. With a single source for the time, the row text is assembled once and every path ends in a `setText` call. That is what stops recycled views from showing stale labels.

The row text rules stay the same wherever data is complete. With a time and non-empty EPG text, the row shows time, " - ", and the text. With empty EPG text, the description becomes ".....Continuación" with its trailing newline, so the result is still time, " - ", and that string. With no EPG entry, it shows the time alone. The only new case is an empty time, where the row shows the description alone instead of leaving a dangling " - " in front of it. When both the time and the EPG entry are missing, the text is set to the empty string, which at least clears the old label.

Here is the first example. Take a group with three children whose EPG list holds only "News" and "Sports", and bind child 2 with time "23:00". Today `epg` is non-empty, so `epg.get(2)` throws and the list crashes. With the new code, `2 < epg.size()` is false, so the row shows "23:00". Children 0 and 1 still show "21:30 - News" and the like, exactly as before.

The second example is a row whose JSON has `prg_title` but no time key, with EPG text "News", recycling a view that last showed "20:00 - Weather". Today the catch fires and the row keeps "20:00 - Weather". With the new code, `rowTime` returns "" and the row shows "News".

In `openRecording`, both branches get the same treatment. Each branch reads the time through `rowTime` into a local `time`. `prg_time` is then the group label, " - ", and the time when the time is non-empty, and the group label alone otherwise. The two `time` locals sit in separate if and else blocks, just like the two `baseURL` locals, so they do not clash. For group "Lunes" and time "21:30" the extra is still "Lunes - 21:30". For a row without a time it is "Lunes" and the player starts. The try and catch stay, because `prg_title` is still read with `getString`, and a missing title should keep stopping playback since the URLs depend on it. I also update the comment above the first branch's `prg_time` to describe the label-only case.

The comments that described the old requirements have to change with the code. These are the one in `getChildView` saying the EPG list needs at least as many entries as children, the class Javadoc about the index pairing, and the file's opening summary of what rows show. They now state that short or missing EPG data falls back to the time, and that a missing time falls back to the EPG text. Nothing visible to the caller changes in the constructor, `setInflater`, the counts, or the intent keys. The `JSONException` import stays in use in both `rowTime` and `openRecording`.

A test should pin down several cases: an `epgItems` shorter than `parentItems`, an EPG list shorter than its group's children, a null EPG entry, an empty EPG string producing the continuation text, and a row without the time key. For the last one the test should check that the row shows only the EPG text, even when bound into a view that previously showed another row. For `openRecording`, a test should check that a row without a time still starts the activity, with `prg_time` equal to the group label and the URL extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list whose group headers are labels and whose child rows show a program's
- * start time, plus EPG text when there is any. Clicking a child row stores its group and child
+ * start time, plus EPG text when there is any, and fall back to whatever part exists when the time
+ * or the EPG entry is missing. Clicking a child row stores its group and child
  * index and calls openRecording. openRecording reads the program title from that row's JSONObject
  * and fills an Intent for VideoPlayerActivity, taking the URL templates and channel details from
  * static fields of RecordingsViewActivity. setInflater must run before any row is bound, because
@@ -25,7 +26,9 @@
 
 /**
  * Groups come from parentItems. The child JSONObject list for a group, and its EPG text list, sit
- * at the same index in childItems and epgItems.
+ * at the same index in childItems and epgItems. epgItems may be empty or shorter than parentItems,
+ * and a group's EPG list may be shorter than its child list or hold nulls; rows without an EPG
+ * entry show the time only.
  */
 @SuppressLint("NewApi")
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -72,40 +75,23 @@
 
 		TextView textView = (TextView) convertView.findViewById(R.id.packageDescriptionText);
 
-		// EPG text is used whenever epgItems holds the groups' descriptions. Otherwise the rows show
-		// the time only.
-		if(!epgItems.isEmpty())
-			epg = (ArrayList<Object>) epgItems.get(groupPosition);
+		// A group's EPG list is used only when epgItems has one at this group's index; otherwise
+		// the rows show the time only.
+		epg = groupEpg(groupPosition);
+
+		// Every case sets the text, so a recycled view never keeps the label of the row it showed
+		// before. A row with time "21:30" and EPG text "News" shows "21:30 - News". An empty EPG
+		// string shows "21:30 - .....Continuación". A row past the end of its group's EPG list, or
+		// whose entry is null, shows just "21:30". A row without a time shows its EPG text alone.
+		String time = rowTime(child.get(childPosition));
+		if(childPosition < epg.size() && epg.get(childPosition) != null) {
+			String description = epg.get(childPosition).toString();
+			if(description.length() == 0)
+				description = ".....Continuaci\u00f3n\n";
+			textView.setText(time.length() > 0 ? time + " - " + description : description);
+		}
 		else
-			epg = new ArrayList<Object>();
-
-		// When EPG lists are present, the group's list is indexed by childPosition, so it needs at
-		// least as many entries as the group has children. A row with time "21:30" and EPG text
-		// "News" shows "21:30 - News". An empty EPG string shows "21:30 - .....Continuación". With
-		// no EPG lists, the row shows just "21:30".
-		if(!(epg.isEmpty())){
-			if(epg.get(childPosition).toString().length() > 0)
-				try {
-					// The time is stored under a key that is the literal text of the date_format
-					// expression, so the JSON must use exactly that name.
-					textView.setText(child.get(childPosition).getString("date_format(prg_time,'%H:%i')") + " - " + epg.get(childPosition));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			else
-				try {
-					textView.setText(child.get(childPosition).getString("date_format(prg_time,'%H:%i')") +
-							" - .....Continuaci\u00f3n\n");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
-		else
-			try {
-				textView.setText(child.get(childPosition).getString("date_format(prg_time,'%H:%i')"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			textView.setText(time);
 
 		// The listener is set on every bind, so its captured positions always match the row the
 		// recycled view now shows.
@@ -122,6 +108,30 @@
 		convertView.setFocusable(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the EPG list for a group, or an empty list when epgItems is empty, shorter than the
+	 * group list, or holds null at that index.
+	 */
+	private ArrayList<Object> groupEpg(int groupPosition) {
+		if(groupPosition < epgItems.size() && epgItems.get(groupPosition) != null)
+			return (ArrayList<Object>) epgItems.get(groupPosition);
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Returns a row's start time, or an empty string when the row has none. The time is stored
+	 * under a key that is the literal text of the date_format expression, so the JSON must use
+	 * exactly that name.
+	 */
+	private String rowTime(JSONObject row) {
+		try {
+			return row.getString("date_format(prg_time,'%H:%i')");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void openRecording(View v) {
@@ -144,8 +154,9 @@
 				myIntent.putExtra("quality", "240p");
 				myIntent.putExtra("prg_title", child.get(childPos).getString("prg_title"));
 				// Joins the group label and the row time, so group "Lunes" with time "21:30" gives
-				// "Lunes - 21:30".
-				myIntent.putExtra("prg_time", parentItems.get(parentPos) + " - " + child.get(childPos).getString("date_format(prg_time,'%H:%i')"));
+				// "Lunes - 21:30". A row without a time gives the group label alone and still plays.
+				String time = rowTime(child.get(childPos));
+				myIntent.putExtra("prg_time", time.length() > 0 ? parentItems.get(parentPos) + " - " + time : parentItems.get(parentPos));
 				myIntent.putExtra("channelName", RecordingsViewActivity.channelName);
 				myIntent.putExtra("channelId", RecordingsViewActivity.channelId);
 				myIntent.putExtra("channelLogo", RecordingsViewActivity.channelLogo);
@@ -159,7 +170,8 @@
 				myIntent.putExtra("chromecast_url", RecordingsViewActivity.vod_url_chromecast.replace("PROGRAMNAME", child.get(childPos).getString("prg_title")).replaceAll("QUALITYOFVIDEO", "720p"));
 				myIntent.putExtra("quality", "720p");
 				myIntent.putExtra("prg_title", child.get(childPos).getString("prg_title"));
-				myIntent.putExtra("prg_time", parentItems.get(parentPos) + " - " + child.get(childPos).getString("date_format(prg_time,'%H:%i')"));
+				String time = rowTime(child.get(childPos));
+				myIntent.putExtra("prg_time", time.length() > 0 ? parentItems.get(parentPos) + " - " + time : parentItems.get(parentPos));
 				myIntent.putExtra("channelName", RecordingsViewActivity.channelName);
 				myIntent.putExtra("channelId", RecordingsViewActivity.channelId);
 				myIntent.putExtra("channelLogo", RecordingsViewActivity.channelLogo);
